While someone takes the online exam, the screen hosting the question pages has no simple way to know how far they have got. Every tap goes straight into the shared question objects and nothing tells the host that an answer changed. The only way to count answered questions is to walk the whole list and interpret the stored letters itself. The host should be able to show progress, such as how many questions are answered, as the user taps. Before submitting, it should also be able to find the first question that is still open.

Today a tap on an option in test mode runs a lambda that calls choose and then showChosen. choose writes the new letters into the question's answerChoose, and showChosen repaints the page from that string. That is the end of it. The adapter exposes getList, which returns the very objects the taps write into, and a button listener with next, last and submit. Nothing reports that an answer has changed, and nothing summarises how much of the test is done.

The activity builds the adapter, sets test mode from testId and later reads getList back. So today any progress display or "you left questions open" check would have to be rebuilt in the activity. It would have to walk the list, call getAnswerChoose on each question and decide what counts as answered, and it would have to poll, because it never learns when a tap happened. The question of what counts as answered belongs to the adapter. The adapter already knows that single choice overwrites, that multiple choice toggles, and that the stored letters are the only selection state.

I want three things from one purpose. The first is a count of answered questions. The second is the position of the first unanswered one, returning -1 when there is none. The third is a separate callback that fires after every option tap and carries the page position and the new count. Answered means answerChoose is not empty. I put that test in one small private helper so the count and the search cannot disagree. It uses TextUtils.isEmpty, which the file already calls for option texts. That means a null answer simply reads as unanswered there, even though choose and showChosen still require non-null.

I considered adding a method to OnBtnClickListener instead of a new interface. The activity implements that interface as an anonymous class with exactly next, last and submit, so a fourth abstract method would stop it compiling. A second listener with its own setter leaves the existing one untouched, and a caller that never sets it sees no difference at all. The new field may be null like onBtnClickListener, and the tap lambda checks it before calling.

The callback runs inside the option click lambda, after showChosen. That way the page already shows the state that the count describes. The lambda reads the listener field at tap time, not at build time. Unlike testMode, which is frozen into a page when it is instantiated, setting the listener after pages exist still works for those pages. The lambda captures position, which is a method parameter that is never reassigned, so it is effectively final and each page reports its own index. Since option listeners are only attached when testMode is true, review pages never fire the callback. That is right, because nothing can change there.

The callback fires on every tap, not only when the count changes. In single choice, tapping C on a question that already holds "B" changes the answer but not the count, and the host may still want to know that page was touched. Tapping the same letter again in single choice rewrites the same value, and the callback fires with an unchanged count. Hosts that only care about the count can compare it themselves. I would rather not hide events by diffing inside the adapter.

Multiple choice is the interesting edge. Toggling letters means a question can go from answered back to unanswered. With "A" stored, a tap on A gives "", and the count drops. Because the count is computed from the strings each time and not kept as a running total, this falls out naturally. A running total would have to track transitions in both directions and could drift from the real state if anything else wrote answerChoose through getList.

Take an example. There are three questions, position 0 with "B", position 1 a multiple choice with "", and position 2 with "". Today the host learns nothing when anything is tapped. With the new lines the count is 1 and the first unanswered position is 1. A tap on A at position 1 stores "A" and calls the listener with position 1 and count 2, and the first unanswered position becomes 2. A second tap on A stores "" and calls it with position 1 and count 1, and the first unanswered position returns to 1. If all three hold letters, the search returns -1.

A null list already counts as zero pages through getCount. The count returns 0 for it, and the search loops over getCount, so it returns -1 without touching the list. No existing result, text, default or order changes. getList still returns the same list, submit still appears only on the last page in test mode, and showChosen paints exactly as before. The callback only adds to the tap lambda after the repaint. None of the file's existing comments become false, and the new members get doc comments in the same style as the others.

A test should pin down four things. The count and the first-unanswered position must follow answerChoose, including a multiple-choice question toggled back to empty and a null answer. The callback must fire once per option tap, after the repaint, with the tapped page's position and the current count. It must not fire on a page built with test mode off, and it must still fire when the listener is set after the page was built.

@@ -48,6 +48,10 @@
      * May be null; each button checks it before forwarding a tap.
      */
     private OnBtnClickListener onBtnClickListener;
+    /**
+     * May be null; read on every option tap, so it also reaches pages built before it was set.
+     */
+    private OnAnswerChangeListener onAnswerChangeListener;
 
     public UserTestPagerAdapter(Context context, List<CtpQuestion> list) {
         this.context = context;
@@ -67,6 +71,40 @@
      */
     public List<CtpQuestion> getList() {
         return list;
+    }
+
+    public void setOnAnswerChangeListener(OnAnswerChangeListener onAnswerChangeListener) {
+        this.onAnswerChangeListener = onAnswerChangeListener;
+    }
+
+    /**
+     * How many questions hold at least one chosen letter; a multiple choice question whose
+     * letters were all toggled off counts as unanswered again.
+     */
+    public int getAnsweredCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CtpQuestion question : list) {
+            if (isAnswered(question)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The position of the first question without an answer, or -1 when every question has one,
+     * so the host can lead the user back there before submitting.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isAnswered(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -117,6 +155,10 @@
                     // letter must lose its highlight and in multiple choice any letter can be
                     // toggled.
                     showChosen(question, optionViews);
+                    // Told after the repaint, so the page already shows what the count reports.
+                    if (onAnswerChangeListener != null) {
+                        onAnswerChangeListener.onAnswerChange(position, getAnsweredCount());
+                    }
                 });
             }
         }
@@ -180,6 +222,11 @@
         } else {
             question.setAnswerChoose(answer + letter);
         }
+    }
+
+    private boolean isAnswered(CtpQuestion question) {
+        // Unlike choose and showChosen, a null answer is tolerated here and counts as none.
+        return !TextUtils.isEmpty(question.getAnswerChoose());
     }
 
     private void showChosen(CtpQuestion question, TextView[] optionViews) {
@@ -213,4 +260,12 @@
 
         void submit();
     }
+
+    /**
+     * Told after every option tap in test mode; position is the page of the tapped question and
+     * answeredCount what getAnsweredCount returns at that moment, which may be unchanged.
+     */
+    public interface OnAnswerChangeListener {
+        void onAnswerChange(int position, int answeredCount);
+    }
 }
